The error-logging mapper kinds 1 and 6 do exactly the same thing, log the throwable and return `Unit`, but each has its own copy of the branch. Collapse them into one branch so a future change to this logging cannot drift between the two kinds.

In `invoke`, kind 1 casts the argument to `Throwable`, passes it to `Timber.e` and returns `Unit.INSTANCE`. Kind 6, further down after the `SynopsisUiModel` title branch, does the same three steps under a different local name, `th2` instead of `th`. Nothing separates the two kinds except the constructor argument. The duplicated bodies mean someone changing how failures are logged for one kind has to remember the other, and a reader has to compare the two blocks to see that they really match.

The simplest fix that fits the file's switch is to stack the labels: `case 6:` goes directly under `case 1:` so both run the same body, and the separate case 6 block goes away. Java allows case labels in any order, so kind 6 can sit next to kind 1 even though the other labels count upward. I considered a small private helper that logs and returns `Unit`, but that still leaves two branches calling it. Shared labels state the equivalence directly and add nothing new. While merging, the temporary local is not needed; `Timber.e((Throwable) object)` reads just as clearly. A one-line comment records that both kinds only log and carry on.

Behaviour stays the same for every kind. A `FunctionMapper(6)` given an `IllegalStateException("x")` logs it through `Timber.e` and returns `Unit.INSTANCE`, as before. `FunctionMapper(1)` given the same throwable does exactly that too. A non-`Throwable` argument still fails with a `ClassCastException` at the cast, just as the old local assignment did. Kind 5 still returns the title, and values outside 0 to 6 still fall to `default`. The removed block sat right after kind 5's `return`, so no fall-through changes.

Callers that go through `invoke`, such as the adapter that casts its receiver to `FunctionMapper` and calls it twice, see no difference. A test should build mappers with kinds 1 and 6, pass a throwable and check that each returns `Unit.INSTANCE` and logs once. It should also check that kind 5 and the default branch still give their values.

@@ -22,8 +22,9 @@
                 // Only the null check runs here; the connection is left as it is.
                 return Unit.INSTANCE;
             case 1:
-                Throwable th = (Throwable) object;
-                Timber.e(th);
+            case 6:
+                // Both kinds only log the failure and carry on.
+                Timber.e((Throwable) object);
                 return Unit.INSTANCE;
             case 2:
                 // sneakyThrow rethrows the argument unchanged, so this never completes normally;
@@ -46,10 +47,6 @@
                 return Unit.INSTANCE;
             case 5:
                 return ((SynopsisUiModel) object).getPrimaryData().getTitle();
-            case 6:
-                Throwable th2 = (Throwable) object;
-                Timber.e(th2);
-                return Unit.INSTANCE;
             default:
                 return ((SortChannelsState) object) instanceof SortChannelsState.Error;
         }
